The settings side of this class starts with default settings and a pending completion source, but nothing in the class ever replaces those defaults or completes the source. Code that wants the real settings has no way to wait for them. Loading cached settings only returns them to the caller, so getCurrentSettings keeps returning the defaults. I want three things: a way to make a given set of settings current, a way to wait until settings are available, and a one-step way to adopt valid cached settings as current. Then the rest of the program can rely on one shared source of settings.

The settings constructor seeds settingsRef with an AtomicReference holding qz8.e(defaultsSource). It also puts a fresh TaskCompletionSource into its own AtomicReference in pendingTask. getCurrentSettings reads settingsRef, and loadCachedSettings parses whatever the cache yields and returns it. Neither one writes back into the instance. From the lines in these regions, settingsRef is never set again after construction, and the TaskCompletionSource is never completed or even handed out. The source exists but serves no purpose: anyone wanting to wait on settings would have to reach into the public pendingTask field and cast it themselves.

What I want is the missing half of that design. First, a method that returns the task of the current source, so callers can attach listeners. Second, a method that publishes a tc6 by storing it in settingsRef and completing the source. Third, a convenience method that runs loadCachedSettings with the caller's flags and publishes the result when there is one. All three stay inside the settings role of the class and only touch the fields the settings constructor prepares. That keeps them consistent with how every other method here works: each one is only meaningful on an instance from its matching constructor.

Order matters inside publishing. I set settingsRef before completing the source. A listener on the task that immediately calls getCurrentSettings then reads the new value rather than the defaults. If I completed first, a listener running synchronously could observe the old reference.

The second publish needs a decision. trySetResult returns false once the source is already complete, and a completed Task can never change its result. I considered ignoring later publishes entirely. That would make settingsRef and the task disagree forever after, which is the kind of split this change exists to remove. Instead, when trySetResult fails, I create a new TaskCompletionSource, complete it with the newer settings, and swap it into the AtomicReference. Tasks already handed out keep their first result. Anyone asking for the task afterwards gets one that resolves to the latest settings. The first publish completes the original source, so anyone already waiting is released.

Null settings would silently complete the task with null and make getCurrentSettings return null, which nothing downstream probably expects. I reject null with an IllegalArgumentException at the top of the publishing method, before either field is touched. applyCachedSettings never reaches that path, because it returns false as soon as loadCachedSettings gives null.

For the cached path I reuse loadCachedSettings as it is rather than duplicating the cache read. Every existing rule carries over unchanged. DelayHelper.a(2, i) still short-circuits to null, a missing cache still gives null, an expired entry still gives null unless DelayHelper.a(3, i) skips the check, and any exception is still logged and turned into null. The new method only adds the decision to publish, and it reports through a boolean whether anything changed. loadCachedSettings itself stays a pure read, and I note that in its comment so nobody assumes it now mutates the instance.

Take the expiry example from the existing comment: settings.c is 1000 and the current time is 2000, with neither flag set. loadCachedSettings returns null today and still does. The new cached method returns false, getCurrentSettings still returns the defaults, and the task stays pending. Now suppose settings.c is 5000 at time 2000 instead. Today the parsed settings come back to the caller, but getCurrentSettings still yields the defaults and nothing completes. With the new method, settingsRef holds the cached tc6, getCurrentSettings returns it, and the task completes with that same object.

The comments have to follow. The class summary lists the roles, so "loading and expiring cached settings" becomes loading, expiring and publishing. The settings constructor's comment names the methods it pairs with; I extend that list. I also state that the source stays incomplete until the first publish, so getCurrentSettings returns the defaults until then. The new methods need the Task type from the tasks library the file already imports TaskCompletionSource from, so I add that one import next to it.

Nothing existing changes behaviour. The field names stay, including appContext, which TaskDispatcher reads through a cast. The constructors stay, and the methods other roles use stay untouched. On an instance from any other constructor getSettingsTask and publishSettings fail just as getCurrentSettings already does, while applyCachedSettings returns false, because loadCachedSettings catches the failed cast and returns null.

A test should pin down several things. Before any publish, getCurrentSettings returns the seeded defaults and the task is incomplete. After one publish, the task's result and getCurrentSettings are the same object, and a listener calling getCurrentSettings sees it. After a second publish, an earlier task keeps the first result while a newly fetched task has the second. The cached method should return false and leave everything alone for an expired entry, and also when DelayHelper.a(2, i) holds. Publishing null should throw without changing settingsRef.

@@ -1,7 +1,7 @@
 /*
  * Holds eight untyped fields that each constructor fills with a different set of collaborators;
  * each method casts the fields back to the types its own role needs. Roles include building an ad
- * web view that loads a URL into a future, loading and expiring cached settings, assembling a
+ * web view that loads a URL into a future, loading, expiring and publishing cached settings, assembling a
  * controller from defaults, producing an object from providers, posting work to a Handler, and
  * dispatching consent-form actions. A method works only on an instance made by its matching
  * constructor, because any other instance makes its casts throw ClassCastException.
@@ -42,6 +42,7 @@
 import com.google.android.gms.internal.consent_sdk.zzd;
 import com.google.android.gms.internal.consent_sdk.zze;
 import com.google.android.gms.internal.consent_sdk.zzg;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Paired with getCurrentSettings and loadCachedSettings: settingsRef becomes an
-     * AtomicReference seeded from defaultsSource, and pendingTask holds a fresh
-     * TaskCompletionSource inside its own AtomicReference.
+     * Paired with getCurrentSettings, loadCachedSettings, getSettingsTask, publishSettings and
+     * applyCachedSettings: settingsRef becomes an AtomicReference seeded from defaultsSource, and
+     * pendingTask holds a fresh TaskCompletionSource inside its own AtomicReference. That source
+     * stays incomplete until settings are first published, so getCurrentSettings returns the
+     * defaults until then.
      */
     public ConsentManager(Context context, hd6 request, o52 defaultsSource, xu4 parser, InkDrawer cache, sj1 fetcher, EntryMetadata metadata) {
         AtomicReference settings = new AtomicReference();
@@ -188,7 +191,8 @@
      * Returns null when DelayHelper.a(2, i) is true, when nothing is cached, when the cached
      * settings have expired, or when reading or parsing throws. The expiry check is skipped when
      * DelayHelper.a(3, i) is true. Example: if settings.c is 1000 and the current time is 2000,
-     * the settings count as expired and null is returned.
+     * the settings count as expired and null is returned. This only reads; the current settings
+     * stay as they are until applyCachedSettings or publishSettings is called.
      */
     public tc6 loadCachedSettings(int i) {
         tc6 result = null;
@@ -233,6 +237,50 @@
      */
     public tc6 getCurrentSettings() {
         return (tc6) ((AtomicReference) this.settingsRef).get();
+    }
+
+    /**
+     * Returns the task of the current source in pendingTask. It stays incomplete until settings
+     * are published for the first time, and afterwards completes with the latest published
+     * settings.
+     */
+    public Task getSettingsTask() {
+        return ((TaskCompletionSource) ((AtomicReference) this.pendingTask).get()).getTask();
+    }
+
+    /**
+     * Makes settings the current settings and completes the settings task with them. The
+     * reference is updated before the task completes, so a listener on the task that calls
+     * getCurrentSettings reads the new value. Once the first source has completed, a later call
+     * swaps in a new source that is already completed with the newer settings; tasks handed out
+     * earlier keep their first result.
+     */
+    public void publishSettings(tc6 settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        ((AtomicReference) this.settingsRef).set(settings);
+        AtomicReference sourceRef = (AtomicReference) this.pendingTask;
+        TaskCompletionSource source = (TaskCompletionSource) sourceRef.get();
+        if (!source.trySetResult(settings)) {
+            TaskCompletionSource replacement = new TaskCompletionSource();
+            replacement.setResult(settings);
+            sourceRef.set(replacement);
+        }
+    }
+
+    /**
+     * Loads cached settings with the same flags as loadCachedSettings and publishes them when any
+     * are returned. Returns false, leaving the current settings and the task untouched, whenever
+     * loadCachedSettings returns null.
+     */
+    public boolean applyCachedSettings(int i) {
+        tc6 cached = loadCachedSettings(i);
+        if (cached == null) {
+            return false;
+        }
+        publishSettings(cached);
+        return true;
     }
 
     /**
